Double-tapping a browse card sends an add or remove favorite request, but nothing stops the user from double-tapping again before the server answers. The second gesture still sees the old favorite state on the bean, so it repeats the same request. A repeated add can surface a server error toast, and the card can post duplicate favorite events. The card also gives no sign that a request is in progress. While a request for a user is outstanding, further double taps on that user's card should be ignored. The favorite icon should look subdued until the request finishes.

Today onDoubleClick reads userProfileItemBean.isFavorited() and then calls either RestClient.removeFavor or RestClient.addFavor. The bean's flag only changes in onSuccess, through setIsUnFavorited or setIsFavorited. A second double tap that arrives while the first request is still in flight therefore takes the same branch again and enqueues an identical request. For an add, the later reply may come back as an error, and onError passes errorBean.getErrmsg() straight to ToastUtils.textToast. Each success also posts a FavoriteEvent, so the browse page can be told about the same change twice.

What is wanted is a small in-flight state on the card itself. I keep a field, pendingFavorBean, that holds the bean whose request has not yet answered. onDoubleClick returns early when the tapped bean is that one. Just before enqueuing either request I call startFavorRequest. It stores the bean and dims ivFavorite to a constant PENDING_FAV_ALPHA of 0.5f. Every callback path, both onSuccess and onError for both requests, calls finishFavorRequest first. That clears the field and restores alpha to 1f, but only if the field still holds the same bean. The hidden-profile branch sends nothing, so it neither starts nor finishes anything and keeps showing its dialog as before.

I match on the bean object and not on a plain boolean because these cards are reused. The adapter binds upiLeft and upiRight again whenever rows scroll or refresh, so one BrowseItemView can show a different user while an old request is outstanding. A plain "busy" flag would then block double taps on the new user for no reason. Matching the bean keeps the lock tied to the user the request was for. If the card is rebound to someone else and the user double-taps, that tap proceeds and becomes the new pending bean. The stale callback's finishFavorRequest then sees a different bean and leaves the new state alone.

Rebinding also has to get the dimming right, or a recycled card could inherit a half-transparent icon. So in bindView, right after dealBottomFav, I set the alpha to PENDING_FAV_ALPHA when the bound bean is the pending one, and to 1f otherwise. The adapter probably hands the same bean instances back on refresh, so a card redrawn mid-request stays dimmed. A card showing another user is always fully opaque.

I chose alpha over disabling lnlRootView or swapping the double-click listener, because the single tap must keep opening the profile during a request. Alpha only touches ivFavorite's look. It leaves its visibility alone, and the paired card reads that visibility in dealBottomFav. Those two methods and the INVISIBLE/GONE pairing logic stay exactly as they are.

Ordering inside the callbacks matters. finishFavorRequest runs before the bean flag changes, before dealBottomFav and before EventUtils.post. Any bindView triggered by the FavoriteEvent then finds no pending bean and draws a normal icon. On a failed add, the lock is released before the toast, and the toast text is unchanged. A failed removal stays silent apart from releasing the lock. CustomCallBack probably routes network failures to onError as well. If some path reached neither callback, that user's card would stay locked until the view is recreated, so that is worth checking.

Take an unfavorited user. Today two quick double taps give two addFavor calls. The second reply could produce a toast with the server's errmsg, and a second FavoriteEvent could be posted. With the change, the first tap sets pendingFavorBean to that bean and ivFavorite's alpha to 0.5. The second tap returns immediately. When the success arrives, the alpha goes back to 1, the heart animation plays, the icon turns selected and exactly one FavoriteEvent is posted. For a favorited user whose removal fails, the icon dims, then returns to full opacity and stays selected, with no toast, as today.

A test should double-tap a card twice before answering the first request and assert that only one request was enqueued. It should also check that ivFavorite's alpha is 0.5 while the request waits and 1 after both success and error. Another case should rebind the card to a different bean mid-request and assert that its alpha is 1 and its double tap is not blocked. The existing check that the first card's ivFavorite is VISIBLE after favoriting must still hold.

@@ -90,6 +90,14 @@
      */
     private BrowseItemView otherView;
 
+    /**
+     * The bean whose add or remove favorite request has not answered yet, or null. Double taps on
+     * that same bean are ignored until the request finishes, and ivFavorite is dimmed meanwhile.
+     * Matched by identity so a recycled card showing another user is not blocked.
+     */
+    private UserProfileItemBean pendingFavorBean;
+    private static final float PENDING_FAV_ALPHA = 0.5f;
+
     public BrowseItemView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -169,6 +177,8 @@
                 // Runs after otherView has been assigned, so both cards' favorite icons are
                 // redrawn together.
                 dealBottomFav(userProfileItemBean);
+                // The icon stays dimmed only while a request for this very user is pending.
+                ivFavorite.setAlpha(userProfileItemBean == pendingFavorBean ? PENDING_FAV_ALPHA : 1f);
 
 
             // The heart overlay is hidden on every bind; showFavAnim shows it only while its
@@ -258,13 +268,19 @@
 
     /**
      * Chooses add or remove from the bean's current flag. A failed removal is silent, while a
-     * failed add shows the server's errmsg as a toast.
+     * failed add shows the server's errmsg as a toast. While a request for this bean is still
+     * pending, further double taps are ignored.
      */
     private void onDoubleClick(final UserProfileItemBean userProfileItemBean) {
+        if (userProfileItemBean == pendingFavorBean) {
+            return;
+        }
         if (userProfileItemBean.isFavorited()) {
+            startFavorRequest(userProfileItemBean);
             RestClient.removeFavor(userProfileItemBean.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                    finishFavorRequest(userProfileItemBean);
                     // The bean is updated before dealBottomFav so the redraw sees the new state.
                     userProfileItemBean.setIsUnFavorited();
                     dealBottomFav(userProfileItemBean);
@@ -274,6 +290,7 @@
 
                 @Override
                 public void onError(BaseBean errorBean) {
+                    finishFavorRequest(userProfileItemBean);
                 }
             });
         } else {
@@ -283,9 +300,11 @@
                 // user to open the profile, with no follow-up action.
                 showOpenProfile(mContext.getString(R.string.open_profile_to_use_feature), null);
             } else {
+                startFavorRequest(userProfileItemBean);
                 RestClient.addFavor(userProfileItemBean.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        finishFavorRequest(userProfileItemBean);
                         userProfileItemBean.setIsFavorited();
                         showFavAnim();
                         dealBottomFav(userProfileItemBean);
@@ -295,6 +314,7 @@
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        finishFavorRequest(userProfileItemBean);
                         ToastUtils.textToast(errorBean.getErrmsg());
                     }
                 });
@@ -304,6 +324,25 @@
 
     private void showOpenProfile(String content, @Nullable final Runnable onPrivate) {
         CustomAlertDialogUtil.getOpenProfileDialog(mContext, onPrivate).setMsg(content).show();
+    }
+
+    /**
+     * Marks the bean's favorite request as in flight and dims the favorite icon.
+     */
+    private void startFavorRequest(UserProfileItemBean userProfileItemBean) {
+        pendingFavorBean = userProfileItemBean;
+        ivFavorite.setAlpha(PENDING_FAV_ALPHA);
+    }
+
+    /**
+     * Releases the in-flight mark, but only if it still belongs to this bean, so a stale callback
+     * on a recycled card does not clear a newer request.
+     */
+    private void finishFavorRequest(UserProfileItemBean userProfileItemBean) {
+        if (pendingFavorBean == userProfileItemBean) {
+            pendingFavorBean = null;
+            ivFavorite.setAlpha(1f);
+        }
     }
 
     /**
